Tapping the register button several times before the server answers sends the same registration more than once. The later requests can only fail, and each success starts its own automatic login. Only one registration per tap sequence should be in flight, and retrying should remain possible after a failure.

Right now requestRegister reads the phone, password and code, builds the RegisterReqEntity and posts it at once. Nothing marks the request as in flight. bt_register_commit stays enabled, so a second tap passes checkInput again with the same values and posts a second identical registration. If the first one succeeds, its callback calls login(phone, psd). The duplicate then either comes back as a server refusal, which shows a confusing responseError right after "注册成功!", or it also succeeds and starts a second login chain.

The natural guard is the button itself. I disable bt_register_commit just before the request is queued, inside requestRegister, so the guard sits next to the request it protects rather than in onClick. A boolean flag would also work. Disabling the button, though, also tells the user visibly that the tap was taken, and no new state has to be kept in step with the widget.

The button has to come back wherever the user is entitled to try again. That is the server-refusal branch and onMyErrorResponse, both of which end the chain today. In the success branch I leave it disabled on purpose: the account now exists, so a second submit could only fail. If the following login or profile request fails, the user still has the to-login link. The comment in that branch needs updating to say this. A test should pin three things down. After one tap, a second tap before any response sends no second registration. After a refusal or a Volley error, the button is enabled again. After a success, it stays disabled while login proceeds.

Take a valid phone, the code "1234" and a valid password with the box ticked, and two quick taps. Under the present lines that gives two POSTs to the register endpoint, and potentially two calls to login. Under the new lines the second tap hits a disabled button, so there is one POST and at most one login. If that one POST returns a failure message, the button is enabled again and the same tap-and-submit works as before.

@@ -229,6 +229,9 @@
         // The code is read straight from its field. checkInput has already required it to be
         // exactly four characters.
         registEntity.setMobileCode(et_register_vercode.getText().toString().trim());
+        // The register button stays disabled while this request is in flight, so repeated taps
+        // cannot send the same registration twice or start two login chains.
+        bt_register_commit.setEnabled(false);
 
         MyVolleyRequest.getInstance(baseActivity).jsonObjectRequest(MyVolleyRequest.REQUEST_POST, "https://appservice.lendapp.example/app-webservice/webservice/register/register/", ObjectJsonMapper.toJson(registEntity), new mResponse() {
             @Override
@@ -237,15 +240,20 @@
                 if (httpResult.isSuccess()) {
                     SAToast.makeText(baseActivity, "注册成功!").show();
                     // A successful registration goes straight into login with the same
-                    // credentials, so the user never sees a login form.
+                    // credentials, so the user never sees a login form. The register button
+                    // stays disabled, because the account now exists and another submit could
+                    // only fail.
                     login(phone, psd);
                 } else {
+                    // The registration was refused, so the user may correct the input and retry.
+                    bt_register_commit.setEnabled(true);
                     baseActivity.responseError(httpResult.getMessage());
                 }
             }
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
+                bt_register_commit.setEnabled(true);
                 baseActivity.requestFailed();
             }
         });
